The confirm button on the exchange screen only checks that the amount field is not empty. Text like "0", "-5", "abc" or an amount above the available total still opens the irreversible "一经兑换，不可撤销" dialog and reaches the presenter as typed. Confirming also works on a screen whose exchange type was rejected, or before the first tip has told us the total. Tapping "fill all" too early writes "0" into the field. The screen should reject these cases with a clear toast and only submit a positive whole amount within the current total.

Right now the confirm branch of onViewClicked has one guard: NullCheckUtils.isNullOrEmpty on the field text. Anything non-empty goes straight to showConfirmDialog. That dialog pastes the raw text into its message, and its positive button passes the raw text again to mPresenter.exchange. The dialog says the exchange cannot be undone, so it is the wrong place to discover that the user typed "0", a minus sign, or a number larger than what they own.

The screen already knows the limit. showExchangeTip stores tip.getTotal() into maxAmount, and the field's comment describes it as the maximum exchange quantity. The fill-all button writes exactly that value into the field. Nothing compares the typed amount against maxAmount, though, so the limit is only used to pre-fill the field and never to enforce anything.

There is a second problem around timing. maxAmount starts at 0 and only changes once a tip response arrives. Until then, tapping fill-all writes "0" into the field. That also fires afterTextChanged, so it requests a tip for a meaningless zero. Confirm at that moment would still go through, because nothing tracks whether a tip has been received at all.

The third gap is the invalid-type path. When the type maps to an enum constant other than the two supported ones, init logs and returns early. The title, hint, text watcher and initial tip request are then all missing. The confirm button is still bound, though. showConfirmDialog then falls into its default branch, blanks both unit words, and still submits with that type. The user would see "确定要把5兑换成吗？" and could confirm it.

I want one rule for "is this submittable". It applies before the dialog opens, and the dialog then submits exactly what was checked. Concretely, I add two flags next to maxAmount. tipLoaded becomes true in showExchangeTip at the point where maxAmount is assigned. typeSupported becomes true in init right after the switch. Only the two supported cases reach that point, because the default branch returns. Both flags start false, which matches the state before init and before any response.

The confirm branch then checks, in order: empty text (same toast as today, "请输入兑换数量"), unsupported type ("兑换类型非法"), tip not yet loaded ("兑换信息加载中，请稍后再试"), then the parsed amount. A private static parseAmount trims the input and uses Long.parseLong. It returns -1 for blank or unparseable text, so one "amount <= 0" check covers garbage, zero and negatives with the toast "请输入有效的兑换数量". Last, an amount above maxAmount is refused with "兑换数量不能超过" followed by the limit. I put the type check before the tip check on purpose. With an unsupported type, init never requests a tip, so tipLoaded can never become true. The "loading" message would be misleading and permanent.

I parse into a long rather than an int. maxAmount is an int, but a user can type more digits than an int holds. A long lets "3000000000" parse and then fail the upper-bound check with a sensible message. Only something truly absurd, like twenty digits, overflows and falls into the invalid-amount message. Long.parseLong also accepts a leading plus sign, so "+5" becomes 5. That is harmless.

showConfirmDialog now takes the validated long. It builds the message with that number and, in the positive listener, submits String.valueOf(amount) instead of rereading the field. This matters for two reasons. First, "007" is confirmed and sent as "7", so the dialog shows what is actually exchanged. Second, the value submitted can no longer differ from the value validated if the field text changes while the dialog is open. This is the one change a caller of the presenter would notice: exchange receives the normalized decimal string rather than the raw text. The type argument stays the same exchangeType. The unit-word switch in showConfirmDialog stays as it is. Its default branch is now only reachable if a future enum constant is added without updating this method. I still keep the blank-words fallback rather than throwing there.

Fill-all gets the tipLoaded guard too. Before the first tip it shows the same loading toast and leaves the field untouched, instead of writing "0". After a tip, it behaves exactly as before: with maxAmount 1500 the field reads "1500" and the cursor lands at index 4. I also drop the now-false sentence about maxAmount still being 0 from that comment.

I considered alternatives. One is to disable the confirm view until a tip arrives. That would need view state management the file does not do anywhere, and it gives the user no explanation. Another is to only validate in the presenter, which probably talks to the server. But the irreversible dialog is shown here before the presenter is involved, and the dialog text itself would still show nonsense. Blocking on the first tip also has a cost: if the tip request fails, confirm stays blocked. For an exchange the user cannot undo, I prefer that over submitting without knowing the limit. The fill-all button shares the same dependency on the tip anyway.

Some examples, assuming a tip with total 1000 has arrived. Today, "abc" opens the dialog as "确定要把abc钻石兑换成金币吗？" and confirming sends "abc". Afterwards it shows "请输入有效的兑换数量" and no dialog. Today, "1500" opens the dialog and sends "1500". Afterwards it shows "兑换数量不能超过1000". "250" behaves as before, except the string is produced from the parsed value: still "250". If the total is 0, any positive amount is refused with "兑换数量不能超过0", which is correct for an empty balance.

The live tip request in the text watcher keeps passing the raw text. Tips for partial input are informational, and this work only concerns what gets submitted. The default-branch comment in init also needs updating. It says the type leaves the title, hint, listener and tip request unset; it now also leaves typeSupported false, which is what makes confirm refuse.

A test should pin down several things. Confirm before any tip produces the loading toast and no dialog. After showExchangeTip with total 1000, inputs "0", "-1", "abc" and "1001" each produce their toast and never call exchange. "0100" opens the dialog and the positive button calls exchange with the type and "100". Fill-all before a tip leaves the field empty. With an unsupported enum constant, confirm produces the illegal-type toast. A tip arriving after a previous one replaces maxAmount, so a second tip with a lower total tightens the limit at once.

@@ -50,6 +50,14 @@
      * 用于处理最大兑换数量
      */
     private int maxAmount = 0;
+    /**
+     * 是否已收到兑换提示（maxAmount 是否可信）
+     */
+    private boolean tipLoaded = false;
+    /**
+     * 兑换类型是否受支持
+     */
+    private boolean typeSupported = false;
 
     @Override
     protected int requestLayoutId() {
@@ -78,11 +86,13 @@
                 hint = getString(R.string.please_enter_the_number_of_exchanged_gold_coins);
                 break;
             // Any other enum constant logs and returns here, leaving the title, hint, text
-            // listener and initial tip request unset.
+            // listener and initial tip request unset, and typeSupported false so that confirm
+            // refuses to submit.
             default:
                 Logger.attention(ExchangeFragment.class.getSimpleName(), "兑换类型非法 type = " + exchangeType);
                 return;
         }
+        typeSupported = true;
         bcExchange.setTitle(title);
         etExchangeCount.setHint(hint);
         etExchangeCount.addTextChangedListener(new TextWatcher() {
@@ -115,20 +125,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_exchange_all:
+                // Until the first tip arrives maxAmount is not known, so the field is left alone
+                // instead of being filled with 0.
+                if (!tipLoaded) {
+                    toast("兑换信息加载中，请稍后再试");
+                    return;
+                }
                 // Writing maxAmount fires afterTextChanged, which requests a tip for that amount.
                 // With maxAmount 1500 the field reads "1500" and the cursor goes to index 4, the
-                // end of the text. Before the first tip arrives maxAmount is still 0.
+                // end of the text.
                 etExchangeCount.setText(String.valueOf(maxAmount));
                 etExchangeCount.setSelection(String.valueOf(maxAmount).length());
                 break;
             case R.id.tv_exchange_confirm:
-                // An empty field shows a toast and stops; any non-empty text, numeric or not, goes
-                // on to the dialog.
-                if (NullCheckUtils.isNullOrEmpty(etExchangeCount.getText().toString())) {
+                // An empty field shows a toast and stops. Otherwise the type must be supported, a
+                // tip must have arrived, and the text must be a positive whole number no larger
+                // than maxAmount before the dialog opens.
+                String input = etExchangeCount.getText().toString();
+                if (NullCheckUtils.isNullOrEmpty(input)) {
                     toast("请输入兑换数量");
                     return;
                 }
-                showConfirmDialog();
+                if (!typeSupported) {
+                    toast("兑换类型非法");
+                    return;
+                }
+                if (!tipLoaded) {
+                    toast("兑换信息加载中，请稍后再试");
+                    return;
+                }
+                long amount = parseAmount(input);
+                if (amount <= 0) {
+                    toast("请输入有效的兑换数量");
+                    return;
+                }
+                if (amount > maxAmount) {
+                    toast("兑换数量不能超过" + maxAmount);
+                    return;
+                }
+                showConfirmDialog(amount);
                 break;
             default:
                 break;
@@ -138,8 +173,10 @@
     @Override
     public void showExchangeTip(ExchangeTipBean tip) {
         dismissLoading();
-        // Every tip response replaces the total that the fill-all button writes into the field.
+        // Every tip response replaces the total that the fill-all button writes into the field
+        // and that confirm checks the amount against.
         maxAmount = tip.getTotal();
+        tipLoaded = true;
         tvExchangeExplanation.setText(tip.getMemo());
         // The tip text is highlighted from tipsHighlightStart to tipsHighlightEnd in the tip's
         // color; Color.parseColor throws IllegalArgumentException when that string can't be
@@ -150,7 +187,7 @@
                         Color.parseColor(tip.getTipsHighlightColor())));
     }
 
-    private void showConfirmDialog() {
+    private void showConfirmDialog(final long amount) {
         String start = "钻石", end = "金币";
         // The unit words placed around the typed amount follow the direction: gold coins to
         // diamonds swaps them, and a type outside both cases leaves both blank.
@@ -168,16 +205,31 @@
                 end = "";
                 break;
         }
-        // The message embeds the amount exactly as typed; the cancel action gets a null listener,
-        // so the positive button is the one path that submits.
-        new BaseMessageDialog(activity, "确定要把" + etExchangeCount.getText().toString() + start + "兑换成"+ end + "吗？", "一经兑换，不可撤销", "确认", "取消", new View.OnClickListener() {
+        // The message embeds the validated amount; the cancel action gets a null listener, so the
+        // positive button is the one path that submits.
+        new BaseMessageDialog(activity, "确定要把" + amount + start + "兑换成"+ end + "吗？", "一经兑换，不可撤销", "确认", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirmed submit goes through exchange with the same type and the text
-                // exactly as typed.
-                mPresenter.exchange(exchangeType, etExchangeCount.getText().toString());
+                // The confirmed submit goes through exchange with the same type and the validated
+                // amount, so later edits of the field cannot change what is submitted.
+                mPresenter.exchange(exchangeType, String.valueOf(amount));
             }
         }, null).showPopupWindow();
+    }
+
+    /**
+     * 将输入的兑换数量解析为整数，空白或无法解析时返回 -1
+     */
+    private static long parseAmount(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static ExchangeFragment newInstance(String type) {
